On the contact-data update screen, the authorize button never recovers once the device list has come back empty. If a later device result does contain devices, the button is enabled again but ignores taps. When no device is selected, it also still says that no device is available. The user then sees a live-looking button that does nothing and has to leave the screen and start over. The button should be usable again, with a fitting text, as soon as devices are available. The disabled state and message for an empty list should stay as they are.

Two separate observers of `devicesResult` draw the authorize button. One runs on every emission and writes the name of `selectedDevice` if there is one. The other looks at the list: an empty list sets the no-device text, disables the button and calls `setOnClickListener(null)`, while a list with entries only sets `isEnabled = true`. A null list returns early.

The cause is that the two list branches are not inverses of each other. The empty branch changes three things on the button, and the other branch restores one of them. Because the fragment keeps observing for as long as its view lives, an empty result followed by a filled one is a sequence this code has to handle, for instance when a device becomes available while the screen is open.

Take an empty list followed by a list with one device, with `selectedDevice` still null, and suppose the button's first text is "Choose device". Today the first emission leaves the button disabled, with the no-device text and no listener. The second makes it enabled, but the text still claims that there is no device, and a tap does nothing. With the new code the first emission looks the same to the user, and the second gives an enabled button that reads "Choose device" and still has its listener.

Now take the same sequence, but with a device named "Phone" selected by the time the second result arrives. Today the name observer writes "Phone" and the list observer enables the button, so it looks entirely correct and still ignores every tap. That is arguably the worse case, because nothing on the screen hints at the problem. With the new code the text is also "Phone", and the tap reaches the listener.

For the listener, the simplest fix is not to remove it at all. A disabled Android button does not turn a touch into a click, so `isEnabled = false` already blocks the user. The alternative is to attach a listener again when devices arrive, but then this fragment would need to know what the click does. The listener is probably attached by the layout binding, and a second copy of that behaviour here could drift away from it. The one difference is that a direct `performClick()` call would now run the listener even while the button is disabled; I should check that nothing relies on that.

The text does need something to be remembered. I keep the button's text in `labelBeforeNoDevice` just before the no-device message replaces it, and put it back when a filled list arrives and no device is selected. Reading the text once in `onViewCreated` would be shorter, but if the layout fills the label through data binding, the value could still be missing that early. Saving it at the moment of replacement also means that a screen which never gets an empty list is drawn exactly as it is now.

Several empty results in a row need care, since the second would otherwise save the no-device message as if it were the label. The text is therefore saved only while `labelBeforeNoDevice` is null, and the field is cleared once a filled list has been handled. The fragment can also outlive its view, so `onViewCreated` clears the field too; otherwise a text saved from an old button could end up on a new one.

I merge the two observers into one that calls `renderAuthorizeButton`, because the right text depends on both the list and the selection. Left apart, they would share the saved label and depend on the order in which they were registered. That order matters today: with an empty list and a selected device, the name is written first and the no-device message then overwrites it. The merged function reaches the same result by handling the empty list first and returning.

An emission whose `data` is null keeps its present meaning. It writes the selected device's name if there is one, and leaves the enabled state alone. It also leaves the saved label in place, so an empty result, then one without a list, then a filled one still ends with the right text. `applyDevice`, which `ContactDataLambda` also calls, needs no change: the next filled list takes the name from `selectedDevice`, so a saved label does not overwrite the choice.

A test should feed the fragment an empty list and then a filled one, and check that the button is enabled, that a click reaches its listener, and that the text is the first label without a selection and the device name with one. Two empty lists before the filled one should give the same result. An empty list on its own should still show the no-device message on a disabled button, even when a device is selected.

@@ -50,6 +50,11 @@
      * use safe calls on it.
      */
     private var etsCodesLayout: LinearLayout? = null
+    /**
+     * The text the authorize button had before the no-device message replaced it. It is null while
+     * that message has not been set, and is put back once devices are available again.
+     */
+    private var labelBeforeNoDevice: CharSequence? = null
     private val backPressedCallback = BackPressCallback(this, 0)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -92,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A label saved from the button of an earlier view must not end up on the new one.
+        labelBeforeNoDevice = null
         val transferViewModel = viewModel
         // Reads the code that newInstance stored, and sets the type on the view model before any
         // observer is attached.
@@ -158,13 +165,6 @@
                 )
             }
 
-        (viewModel as BaseTransactionViewModel).devicesResult
-            .observe(viewLifecycleOwner) { _ -> val device = (viewModel as BaseTransactionViewModel).selectedDevice
-                // Runs on every devicesResult emission, whatever its status, and shows the
-                // selected device's name when one is set.
-                if (device != null) binding.authorizeDeviceButton.text = device.name
-            }
-
         (viewModel as ContactDataViewModel).successEvent
             .observe(viewLifecycleOwner) { r -> val showCodes = r as Boolean
                 // LiveData delivers only once the view lifecycle has started, and by then
@@ -187,17 +187,9 @@
         etsCodesLayout = view.findViewById<LinearLayout>(R.id.ets_codes)!!
 
         (viewModel as BaseTransactionViewModel).devicesResult
-            .observe(viewLifecycleOwner) { r -> val devices = (r as Result2<*>).data as List<AuthorizationDevice>? ?: return@observe
-                // A null list has already returned early. An empty list disables the button,
-                // replaces its text with the no-device message and removes its listener; any
-                // devices enable it.
-                if (!devices!!.isEmpty()) {
-                    binding.authorizeDeviceButton.isEnabled = true
-                } else {
-                    binding.authorizeDeviceButton.setText(R.string.authorizationdevice_no_device_available)
-                    binding.authorizeDeviceButton.isEnabled = false
-                    binding.authorizeDeviceButton.setOnClickListener(null)
-                }
+            .observe(viewLifecycleOwner) { r ->
+                // Runs on every devicesResult emission, whatever its status.
+                renderAuthorizeButton((r as Result2<*>).data as List<AuthorizationDevice>?)
             }
     }
 
@@ -212,6 +204,38 @@
     fun applyDevice(device: AuthorizationDevice) {
         (viewModel as ContactDataViewModel).selectDevice(device)
         binding.authorizeDeviceButton.setText(device.name)
+    }
+
+    /**
+     * Draws the authorize button for [devices], the list of the latest devicesResult emission, and
+     * the current selection. A null list leaves the enabled state alone and only refreshes the
+     * name of the selected device.
+     */
+    private fun renderAuthorizeButton(devices: List<AuthorizationDevice>?) {
+        val button = binding.authorizeDeviceButton
+        if (devices != null && devices.isEmpty()) {
+            // After a second empty list in a row the button already shows the no-device message,
+            // so only the first one saves the text.
+            if (labelBeforeNoDevice == null) {
+                labelBeforeNoDevice = button.text
+            }
+            button.setText(R.string.authorizationdevice_no_device_available)
+            // The click listener stays attached: a disabled button ignores taps, and the listener
+            // is needed again once devices arrive.
+            button.isEnabled = false
+            return
+        }
+
+        val device = (viewModel as BaseTransactionViewModel).selectedDevice
+        if (device != null) {
+            button.text = device.name
+        } else if (devices != null && labelBeforeNoDevice != null) {
+            button.text = labelBeforeNoDevice
+        }
+        if (devices != null) {
+            labelBeforeNoDevice = null
+            button.isEnabled = true
+        }
     }
 
     companion object {
